A section row forgets its scroll position when it is shown before its publications have arrived. If a kept position is handed over together with an empty list, the next layout uses it up. When the covers come in, the row starts at the first one, and asking the row for its position in between yields nothing useful.

The position should wait until the row has covers, however they get into it, and the row should report the waiting position until then. Showing the row again, with another position or none, replaces it. Rows that already have covers should behave as today.

The row keeps its place through two methods. getRecyclerState() asks the layout manager for its saved state, and show() hands such a state back with onRestoreInstanceState right after adapter.update(rows). This assumes that the covers are already in the adapter when the state comes back. Nothing in show() checks that, so an empty list is treated exactly like a full one.

The trouble lies in how LinearLayoutManager treats a restored state. It stores it as pending and applies it at the next layout. If that layout finds no items, it lays out nothing, and when the layout completes the pending state is cleared all the same. The position is therefore consumed by a pass that could not use it, and nobody else in the view remembers it.

The second half of the problem is getRecyclerState(). After that empty layout the layout manager has no children to anchor on, so onSaveInstanceState() returns a state without a valid anchor. It is not null, so show() takes it for a real position and restores it, which amounts to starting at the first cover. The loss then spreads to whoever saved that state.

This matters for the way the program uses the row. The observer of a section's data calls setData with section.getRecyclerState() as the state when search results come in, so whatever the row reports at that moment decides where the covers appear. The issues adapter also stores getRecyclerState() before it clears a row, so an empty row can overwrite a good saved position with an empty one.

Take a kept state anchored at cover 12. Today show() with an empty list passes it to the layout manager, and the empty layout discards it. Then 20 publications arrive and the caller passes section.getRecyclerState(), which now has no anchor. The row opens at cover 0. If the 20 rows had been there from the start, the same state would have brought back cover 12, so only the order of events makes the difference.

With the new lines the first call finds adapter.getItemCount() at 0 and leaves the state in pendingState, untouched by the layout manager. getRecyclerState() returns that same state, so the caller passes the anchor at cover 12 along with the 20 publications. show() then finds 20 items, hands the state over and clears the field. The next layout has covers to anchor on and lands on cover 12.

I considered the adapter's state restoration policy, which can hold back restoration while an adapter is empty. That policy governs the state RecyclerView restores through its own hierarchy state. Here the state goes straight to the layout manager, which does not consult the policy, so setting it would change nothing. Rerouting the saving through RecyclerView's own mechanism would be a larger change for the same result.

I could also let show() simply skip the restore for an empty list and rely on callers to pass the state again. But the caller that matters asks the row itself for the position, so the row has to remember it. Keeping the memory in the view means no caller has to change, and the signatures of show, setData and getRecyclerState stay as they are.

Holding the state until the next show() would still leave one gap. The adapter field is public, so covers can be put in through it directly, and its update may also deliver them only after returning; I have not checked which way it works. An observer on the adapter covers both. It reacts to onChanged and onItemRangeInserted, the two notifications by which an empty row can gain covers, and calls the same restorePendingState() that show() uses.

The observer has to follow the adapter. createSectionAdapter replaces the adapter, probably whenever setData meets a different mode, so the old one is unregistered before the new one is created, and the new one is registered before it goes to the recycler. On the first call, from construction, the field is still null, hence the check. Without unregistering, a discarded adapter could still trigger restores on behalf of its successor.

Recycled views are the case where remembering could do harm. A view may hold a position for one section and then be bound to another. So show() sets pendingState to null before adapter.update(rows): notifications fired during the update cannot apply the old position to the new rows. If the new call has no state, the row goes to position 0 as it does now, and the earlier position is gone for good.

restorePendingState() clears the field before calling onRestoreInstanceState, so each position is applied once. Otherwise a later page of covers would pull the reader back to the old place. Once the field is null, getRecyclerState() goes back to the layout manager, which reports either the state it is about to apply or the actual scroll position. A cleared adapter also notifies, but its count of 0 makes the method return at once.

For a row that has covers after the update, the sequence is the same as before: update, then onRestoreInstanceState with the given state, or scrollToPosition(0) without one. The visible differences are confined to empty rows, namely what getRecyclerState() returns and where the covers first appear. I also bring the comments on the class, setData, show and getRecyclerState up to date, because they promise a position without saying what happens when there is nothing to scroll.

A test should scroll a row of 20 to cover 12, save its state, and show an empty list with that state on a fresh view. After a layout it should check that getRecyclerState() returns the given state, then show the 20 rows with it and expect cover 12 first. A second case should fill the adapter directly, without show(). A third should follow the empty show with one that has rows and a null state, and expect cover 0.

@@ -33,6 +33,8 @@
  * found by a search): getLayoutId()'s layout with the list (itemsRecycler) under it, filled by the
  * adapter createAdapter makes for covers of imageWidth() x imageHeight(). A scroll of the row is
  * reported to the scroll listener; getRecyclerState() keeps its position for a later setData/show.
+ * A position given while the row has no covers yet waits for the first of them, and is the one
+ * getRecyclerState() gives until then.
  */
 public class PublicationsSectionView extends LinearLayout {
 
@@ -46,6 +48,20 @@
     private final RecyclerView itemsRecycler;
     public SearchSource adapter;
     private OnSectionScrollListener scrollListener;
+    /** The position that waits for the row to have covers; null when none does. */
+    private Parcelable pendingState;
+    /** Hears of the covers the adapter gets, also of those put into it without show. */
+    private final RecyclerView.AdapterDataObserver coversObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingState();
+        }
+    };
 
     public PublicationsSectionView(Context context) {
         this(context, null);
@@ -99,8 +115,13 @@
     private void createSectionAdapter(NewspaperFilter.Mode mode) {
         PelriDorConfig config = PelriDorConfig.getInstance().getValue();
         String imageBaseUrl = config != null && config.imageBaseUrl != null ? config.imageBaseUrl : "";
+        if (adapter != null) {
+            // The covers of the adapter that is replaced no longer count for the row.
+            adapter.unregisterAdapterDataObserver(coversObserver);
+        }
         // Before a section is bound, its covers are those of all publications.
         adapter = createAdapter(imageBaseUrl, new Point(imageWidth(), imageHeight()), mode != null ? mode : NewspaperFilter.Mode.All);
+        adapter.registerAdapterDataObserver(coversObserver);
         itemsRecycler.setAdapter(adapter);
     }
 
@@ -114,7 +135,8 @@
 
     /**
      * Shows newspapers (rows, or publications each made a row), found for query, at the position
-     * state kept, for mode.
+     * state kept, for mode. Without newspapers the position waits for the first covers, as it does
+     * in show.
      */
     public void setData(List<?> newspapers, String query, Parcelable state, NewspaperFilter.Mode mode) {
         if (mode != null && mode != adapter.viewMode) {
@@ -138,22 +160,35 @@
         setData(newspapers, query, state, filter != null ? filter.mode : null);
     }
 
-    /** Shows rows, found for query, at the position state kept (the start without one). */
+    /**
+     * Shows rows, found for query, at the position state kept (the start without one). While the
+     * row has no covers, the position waits for the first of them. A position that still waits from
+     * an earlier call is dropped: it belongs to what was shown then.
+     */
     public void show(List<? extends HubItemView<?>> rows, String query, Parcelable state) {
+        // Dropped before the update, whose notifications would apply it to the new rows.
+        pendingState = null;
         adapter.query = query;
         adapter.update(rows);
+        if (state != null) {
+            pendingState = state;
+            restorePendingState();
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
         if (layoutManager != null) {
-            if (state != null) {
-                layoutManager.onRestoreInstanceState(state);
-            } else {
-                layoutManager.scrollToPosition(0);
-            }
-        }
-    }
-
-    /** The scroll position of the row, for a later setData or show. */
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The scroll position of the row, for a later setData or show. It is the waiting position when
+     * there is one: a row without covers has none of its own.
+     */
     public Parcelable getRecyclerState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
         RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
         return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
@@ -170,6 +205,24 @@
         view.handleScroll(recyclerView);
     }
 
+    /**
+     * Hands the waiting position, if there is one, to the layout manager once the row has covers.
+     * The layout manager forgets a position at the next layout, even at one without covers, so it
+     * must not get it earlier.
+     */
+    private void restorePendingState() {
+        if (pendingState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            // Applied once; covers that come later leave the row where it was scrolled to.
+            Parcelable state = pendingState;
+            pendingState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         subscription.clear();
